When a level is lost, the retry box gives no reason. It looks the same whether the neighbour caught Woody or the clock ran out. Nothing warns the player beforehand either. The timer stays the same yellow until it reaches zero, and the neighbour can walk right up to Woody with no sign of danger. The only clue is the small minimap.

The HUD should warn the player when the last ten seconds begin and when the neighbour is closing in on Woody's floor. After a failure, the retry box should say which of the two happened, so players can tell what to change on the next try.

The level can fail in exactly two ways. In update, once the neighbour has moved, the branch `!levelCleared && (caught() || --timeLeft <= 0)` sets failed, locks input and stamps failedFrame. Twenty-one frames later showRetryMenu turns on. Either cause leads to the same state, and nothing records which one it was. The retry overlay in render draws a box with two options and a cursor, so the player is never told why the level ended.

Nothing leads up to either failure. The timer is drawn through text(), which always uses 0xffff00, so ten seconds left looks the same as ninety. A catch needs the neighbour on Woody's floor, not pranked, Woody inside, and the distance under CATCH, which is 20. None of the approach to that point is shown on screen except the minimap dots, and those are 4 pixels wide over a 160-pixel strip.

I want three things, all about failure. The timer should flash red in the last ten seconds, with a short line in the middle of the screen. A flashing "!" should appear above Woody while the neighbour is on his floor and close but has not caught him yet. The retry box should add a red line naming the cause. These are separate visual cues, but they all come from the same two failure conditions, so they belong together.

To keep the cause, I add a private boolean, caughtOut. I have to be careful when restructuring the failure branch, because the present condition short-circuits. When caught() is true, `--timeLeft` is never evaluated, so the clock does not tick on the frame of the catch. I keep that exactly. The level-cleared guard becomes the outer else-if. Inside it I store caught() in a local, then test `byCatch || --timeLeft <= 0`, and set caughtOut from the local. The order of evaluation and the decrement are unchanged, and so is everything else in that block: failed, inputLocked and failedFrame.

For low time I need a threshold in frames. The clock starts at `level[1] * 25 / 2`, and the HUD shows `timeLeft * 2 / 25`, so one second is 12.5 update frames. Ten seconds is 125 frames, and I add a LOW_TIME constant with that value. The helper lowTime() is true when timeLeft is at or below it and the level is neither failed nor cleared. That way the flashing stops once the outcome is settled.

Two examples. In level 0 the clock starts at 90 * 25 / 2 = 1125. At timeLeft 126 the display shows 126 * 2 / 25 = 10, and the timer is still yellow under both the old and new code. At 125 the display also shows 10, but the new code starts flashing. That is twelve frames later than the moment the number first reads 10, which I accept. At 12 the display shows 0 while twelve frames remain. Both old and new code show 0 there, and only the new one shows it red.

The danger warning uses a WARN constant of 80. inDanger() repeats the catch preconditions: Woody inside, the neighbour not in PRANKED, and the same floor. It also requires that the level is not over, and that the distance is at least CATCH and below WARN. The lower bound matters only while a tutorial tip is up, since otherwise failed is set in the same update as any catch and blocks the check from then on. Say Woody is at x 300 and the neighbour is at 350 on the same floor, unpranked. The distance is 50, so today nothing shows, and with the new code the "!" flashes. At a distance of 90 nothing shows in either version. At 15 the old code already fails the level, and the new code does the same and shows the red cause instead of the "!".

I considered warning only when the neighbour is walking towards Woody. That would need his facing or his target spot. I would have to read Neighbor's internals or compare against nextSpot(), and his position in the routine does not say which way he is walking at this moment. Distance alone is simpler and honest. A neighbour standing 50 pixels away is a real threat anyway, because his wait at a spot can end at any time.

Blinking is shared through one helper, `frameCount / 6 % 2 == 0`. That gives six frames on and six off, about once a second at 12.5 updates per second, so the "!" and the timer flash in step. I use frameCount rather than a separate counter because update already advances it once per frame. Render runs after update, so by then the first frame has set timeLeft, and lowTime() never sees the initial zero.

Colour needs a small change to text(). It is private and always passes 0xffff00. I add an overload that takes a colour and make the existing four-argument version delegate to it with 0xffff00. The prank count, the goal hint, the menu options and the cursor keep the same calls and look the same. Only the timer, the "!", the low-time line and the cause line pass red, 0xff3030, which is already the neighbour's minimap colour.

The low-time line goes where the goal hint sits, at top + 60, centred. It hangs as an else on the `!hintShown` block so the two never overlap. The hint covers roughly the first 40 frames, and no level can reach its last ten seconds that early, so in practice the else only keeps them apart in principle. The "!" is drawn after both actors, anchored BOTTOM | HCENTER at Woody's x and 50 above map.floorY of his floor. That is close to the height the tutorial tip already uses relative to floorY, so it should clear his sprite, which is 48 tall.

For the retry box, the options sit at h/2 - 20 and h/2 + 5 around a box drawn 70 tall at the screen centre. That drawRect call is probably centred, since it passes true where the minimap frame passes false. To fit a cause line above the options I grow the box to 96 and put the text at h/2 - 44, so it lands in the new top margin. The option lines and the cursor keep their current offsets, which matters because the cursor formula `top + h / 2 - 20 + 25 * GameScreen.cursor` depends on them. The messages say the neighbour caught Woody, or that time is up.

Outside this class nothing changes. GameScreen still creates the world and calls update and render. Neighbor still calls nextSpot, stay, routineLength and pranked. No public name or signature moves, and the new members are private. The tutorial's frozen clock while a tip is up works as before: the failure branch is still inside the same `Camera.level != 6 || !GameScreen.actionDone` guard, so caughtOut cannot change while the tip is showing.

A test should pin down a few cases. A catch sets caughtOut and leaves timeLeft undecremented on that frame. A timeout with Woody outside leaves caughtOut false. inDanger() is false at a distance of exactly WARN, true at CATCH, false on a different floor, and false while the neighbour is PRANKED. lowTime() turns true at timeLeft 125 and false at 126, and goes false again once levelCleared or failed is set.

@@ -24,6 +24,10 @@
    };
    /** How near the neighbour must come to catch Woody. */
    private static final int CATCH = 20;
+   /** How near the neighbour may come on Woody's floor before Woody is warned. */
+   private static final int WARN = 80;
+   /** Frames left on the clock when it starts to flash: ten seconds. */
+   private static final int LOW_TIME = 125;
    int frameCount;
    int clearedFrame;
    int prankCount;
@@ -42,6 +46,8 @@
    TileMap map = new TileMap();
    private int timeLeft;
    private int failedFrame;
+   /** Why the level failed: the neighbour caught Woody, rather than the clock running out. */
+   private boolean caughtOut;
 
    int nextSpot()
    {
@@ -87,11 +93,16 @@
          neighbor.update(this);
          if (failed)
             showRetryMenu = frameCount - failedFrame > 20;
-         else if (!levelCleared && (caught() || --timeLeft <= 0))
+         else if (!levelCleared)
          {
-            failed = true;
-            inputLocked = true;
-            failedFrame = frameCount;
+            boolean byCatch = caught();
+            if (byCatch || --timeLeft <= 0)
+            {
+               failed = true;
+               caughtOut = byCatch;
+               inputLocked = true;
+               failedFrame = frameCount;
+            }
          }
       }
       Actor seen = watchMode ? neighbor : player;
@@ -106,11 +117,39 @@
          && Math.abs(neighbor.x - player.x) < CATCH;
    }
 
+   /**
+    * He is on Woody's floor and close, but has not caught him yet, so Woody still has time to
+    * get away.
+    */
+   private boolean inDanger()
+   {
+      if (failed || levelCleared || !player.inside || neighbor.pose == Neighbor.PRANKED
+         || neighbor.floor != player.floor)
+         return false;
+      int d = Math.abs(neighbor.x - player.x);
+      return d >= CATCH && d < WARN;
+   }
+
+   /** The clock is in its last seconds and the level is still being played. */
+   private boolean lowTime()
+   {
+      return !failed && !levelCleared && timeLeft <= LOW_TIME;
+   }
+
+   /** Warnings flash on and off a few times a second. */
+   private boolean blinkOn()
+   {
+      return frameCount / 6 % 2 == 0;
+   }
+
    void render()
    {
       map.render(events);
       player.draw(43, player.actionId, 24, 48, map.floorY(player.floor), 30);
       neighbor.draw(44, neighbor.pose, 32, 56, map.floorY(neighbor.floor), 31);
+      if (inDanger() && blinkOn())
+         text("!", player.x, map.floorY(player.floor) - 50, Graphics.BOTTOM | Graphics.HCENTER,
+            0xff3030);
       int left = Camera.x, top = Camera.y;
       int w = GameScreen.screenWidth, h = GameScreen.screenHeight;
       // the minimap: upstairs above the ground floor, Woody blue, the neighbour red
@@ -119,7 +158,8 @@
       mark(neighbor, 0xff3030);
       text(prankCount + "/" + LEVELS[Camera.level][0], left + w - 4, top + 4,
          Graphics.TOP | Graphics.RIGHT);
-      text(String.valueOf(timeLeft * 2 / 25), left + 4, top + 4, Graphics.TOP | Graphics.LEFT);
+      text(String.valueOf(timeLeft * 2 / 25), left + 4, top + 4, Graphics.TOP | Graphics.LEFT,
+         lowTime() && blinkOn() ? 0xff3030 : 0xffff00);
       SpriteRenderer.drawSpriteRegion(Collision.eventTable[nextSpot()][2], left + 4, top + h - 4,
          0, 0, 24, 24, Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 90);
       if (player.items.size() > 0)
@@ -132,12 +172,16 @@
             Graphics.TOP | Graphics.HCENTER);
          hintShown = frameCount > 40;
       }
+      else if (lowTime())
+         text("时间快到了", left + w / 2, top + 60, Graphics.TOP | Graphics.HCENTER, 0xff3030);
       if (Camera.level == 6 && GameScreen.actionDone)
          GameScreen.showHelpText(Math.max(left - 52, Math.min(player.x - 113, left + w - 174)),
             map.floorY(player.floor) - 52);
       if (showRetryMenu)
       {
-         SpriteRenderer.drawRect((byte) 1, left + w / 2, top + h / 2, 120, 70, true, 3, 0, 95);
+         SpriteRenderer.drawRect((byte) 1, left + w / 2, top + h / 2, 120, 96, true, 3, 0, 95);
+         text(caughtOut ? "被邻居抓住了" : "时间到了", left + w / 2, top + h / 2 - 44,
+            Graphics.TOP | Graphics.HCENTER, 0xff3030);
          text("重新开始", left + w / 2, top + h / 2 - 20, Graphics.TOP | Graphics.HCENTER);
          text("返回菜单", left + w / 2, top + h / 2 + 5, Graphics.TOP | Graphics.HCENTER);
          text(">", left + w / 2 - 40, top + h / 2 - 20 + 25 * GameScreen.cursor,
@@ -153,6 +197,11 @@
 
    private static void text(String s, int x, int y, int anchor)
    {
-      SpriteRenderer.drawText((byte) 4, s, x, y, anchor, 0xffff00, 96);
+      text(s, x, y, anchor, 0xffff00);
+   }
+
+   private static void text(String s, int x, int y, int anchor, int color)
+   {
+      SpriteRenderer.drawText((byte) 4, s, x, y, anchor, color, 96);
    }
 }
